The cedula test repeats the same `ValidateIdentification.cedula(...)` assertion fifteen times, once per sample. When one of these assertions fails, JUnit reports only an expected true or false, with no hint of which identification number broke. The samples should be grouped by expected outcome and checked through one shared path. Every sample and every explanatory comment should stay, and a failure should name the offending number.

The `cedula` test is a long run of one-line assertions. Each line wraps `ValidateIdentification.cedula` in a bare `assertTrue` or `assertFalse` with no message. The rule comments between them explain why a sample is valid or invalid. When an assertion trips, the failure carries only an AssertionError. The number is recoverable only from the line number in the stack trace. With fifteen near-identical lines, that is a real nuisance when someone changes the modulo-10 logic and several samples move at once.

I want two small private static helpers at the bottom of the class. One asserts that every given number is accepted and the other that every given number is rejected. Both take varargs and include the number itself in the assertion message. A failure on "0912345670" then reads something like "cedula invalida aceptada: 0912345670". The test body becomes one call per rule group, and the existing comments stay directly above the samples they explain. Samples that share a comment, like the two province cases or the three length and letter cases, collapse into a single call.

One alternative is one parameterised test class, or a single array of pairs of input and expected result. That would scatter the per-rule comments or force them into array rows, which reads worse than the current layout. It would also mean switching runners for one method. Plain helpers keep JUnit 4 usage exactly as it is, with the `assertTrue` and `assertFalse` static imports already present. The ruc tests have their own rule comments and a different method under test, so I leave them alone here.

The edge case that needs care is null. A call such as `assertInvalidCedulas(null)` would pass a null array, not an array holding null, and the loop would throw a NullPointerException. I therefore pass null alongside the empty string, as `assertInvalidCedulas("", null)`. That builds the array { "", null } and still hands a real null to `cedula`. Concatenating null into the message yields "null", which is fine. The loop stops at the first failing sample, just like the sequential assertions did. All fifteen samples are still checked with the same expected outcome and in the same order, so no check is dropped or loosened.

Take "1710034065". Today a regression there shows up as a bare AssertionError from the first line of the method. Afterwards the message is "cedula valida: 1710034065". Take " 710034065", with its leading space. Today it must return false, and if it ever returned true, the report would again carry no detail. Afterwards it is still expected false, and an acceptance would report "cedula invalida aceptada:  710034065". The report keeps the space, so the cause is visible.

@@ -20,28 +20,23 @@
     public void cedula() {
         // Under the standard modulo-10 rule the check digit is 5: the first nine digits times
         // 2,1,2,1,… give 2,7,2,0,0,3,8,0,12→3, which sum to 25, and 30−25 = 5.
-        assertTrue(ValidateIdentification.cedula("1710034065"));
-        assertTrue(ValidateIdentification.cedula("1701234567"));
-        assertTrue(ValidateIdentification.cedula("0912345675"));
+        assertValidCedulas("1710034065", "1701234567", "0912345675");
         // The weighted sum is 10, an exact multiple of ten, so the expected check digit is 0.
-        assertTrue(ValidateIdentification.cedula("0102030400"));
+        assertValidCedulas("0102030400");
         // Digito verificador errado.
-        assertFalse(ValidateIdentification.cedula("1710034066"));
+        assertInvalidCedulas("1710034066");
         // The weighted sum is 35, so the check digit should be 5, not 0.
-        assertFalse(ValidateIdentification.cedula("0912345670"));
+        assertInvalidCedulas("0912345670");
         // Provincia fuera de 01-24 y 30.
-        assertFalse(ValidateIdentification.cedula("2510034065"));
-        assertFalse(ValidateIdentification.cedula("0010034065"));
+        assertInvalidCedulas("2510034065", "0010034065");
         // Tercer digito 6 o mayor.
-        assertFalse(ValidateIdentification.cedula("1760034065"));
+        assertInvalidCedulas("1760034065");
         // Longitud, letras y nulo.
-        assertFalse(ValidateIdentification.cedula("171003406"));
-        assertFalse(ValidateIdentification.cedula("17100340650"));
-        assertFalse(ValidateIdentification.cedula("17100A4065"));
+        assertInvalidCedulas("171003406", "17100340650", "17100A4065");
         // A leading space is rejected even though the length is ten.
-        assertFalse(ValidateIdentification.cedula(" 710034065"));
-        assertFalse(ValidateIdentification.cedula(""));
-        assertFalse(ValidateIdentification.cedula(null));
+        assertInvalidCedulas(" 710034065");
+        // null goes inside the array, not as the array itself.
+        assertInvalidCedulas("", null);
     }
 
     @Test
@@ -81,4 +76,22 @@
         assertFalse(ValidateIdentification.ruc("9990123456001"));
         assertFalse(ValidateIdentification.ruc(null));
     }
+
+    /**
+     * Verifica que cada cedula sea aceptada; el mensaje indica la que falla.
+     */
+    private static void assertValidCedulas(String... ids) {
+        for (String id : ids) {
+            assertTrue("cedula valida: " + id, ValidateIdentification.cedula(id));
+        }
+    }
+
+    /**
+     * Verifica que cada cedula sea rechazada; el mensaje indica la que falla.
+     */
+    private static void assertInvalidCedulas(String... ids) {
+        for (String id : ids) {
+            assertFalse("cedula invalida aceptada: " + id, ValidateIdentification.cedula(id));
+        }
+    }
 }
